If the sort popup is opened with distance sorting active and the user closes it by tapping outside the options, it reports smart sorting as the current choice. Closing without choosing should leave the reported sort type as it was, so that nobody's ordering changes silently.

sortType is initialised to SortType.SmartSort, regardless of the default the popup is constructed with. It changes only when an option is tapped. onDismiss runs on every dismissal and passes the popup to afterDismiss so that the caller can read sortType. A dismissal through the container therefore delivers SmartSort even when the user never picked it. DepartmentListFragment passes the current value of viewModel.sortTypeLiveData as default, so DistanceSort can probably arrive there whenever distance sorting is active.

The simplest correct fix is to start sortType from default. It is a constructor property, so it is already assigned when the property initialisers of the class body run. I considered making sortType nullable, with null meaning that nothing was chosen, but that would change the type callers read and force each of them to handle null. Skipping afterDismiss when no option was tapped is also wrong, because the callback is meant to run on every dismissal and callers may rely on it for cleanup. Leaving each caller to compare against its own value would only spread the workaround.

With default set to DistanceSort and a tap on the container, afterDismiss currently receives a popup whose sortType is SmartSort; with the new initial value it reads DistanceSort. With default set to SmartSort, the same gesture gives SmartSort both before and after. If SortType has further values, such a default is also reported unchanged instead of turning into SmartSort. A tapped option still overwrites the initial value, so real choices are reported as they are today.

The comment on sortType describes the old behaviour and has to change with it, and the one in onDismiss should say what the caller reads when no option was tapped. SortPopupCallback receives the popup as its argument and probably reads sortType, so it is worth checking that it does not depend on getting SmartSort after a plain dismissal. A test should open the popup with DistanceSort, dismiss it without choosing, and assert that afterDismiss sees DistanceSort. A second case should tap the smart option from the same start and expect SmartSort.

@@ -20,10 +20,11 @@
 
     var mOnSortTypeChangeListener : SortTypeChangeListener? = null
     /**
-     * Starts as SmartSort whatever default is, and changes only when an option is tapped, so after
-     * a container dismiss it reads SmartSort even if default was DistanceSort.
+     * Starts as default and changes only when an option is tapped, so if the popup closes without
+     * a tap on an option it still reads default, and the caller's current sorting is not replaced
+     * by a choice the user never made.
      */
-    var sortType : SortType = SortType.SmartSort
+    var sortType : SortType = default
 
     /**
      * ARGB colors held as Long for setTextColorArgb; black marks unselected labels, blue the
@@ -103,7 +104,8 @@
     override fun onDismiss() {
         super.onDismiss()
         // Runs on every dismissal, whether from an option or the container, and hands over this
-        // popup so the caller can read sortType.
+        // popup so the caller can read sortType: the tapped option, or default if no option was
+        // tapped.
         afterDismiss(this)
     }
 
